Several of the read-aloud bridge's promise methods break down when the player has nothing loaded or the speaker service hands back something unexpected. Asking for the title with no current article throws instead of answering. A missing speaker comes back as the text "null". The speaker list either arrives as "null" or, if the list is not an ArrayList, the promise never settles and the script waits forever. Every promise the script awaits should end in either a real value or a clear rejection, so the page can show an empty state instead of hanging or crashing.

The module is the Hippy script's only view of the shared player. Most of its read methods take a Promise and resolve it straight away with whatever DeclaimPlayerManager returns. That is fine while an article is loaded and a speaker is chosen. It gives bad answers as soon as the player has nothing to report, because none of these methods checks what it got before handing it across the bridge.

getTitle is the worst case. It resolves with getCurrentDeclaim().title. If there is no current declaim, that expression throws a NullPointerException inside a HippyMethod running on the main thread. Depending on how the Hippy dispatcher treats exceptions from module methods, this either takes down the process or is swallowed. Even when swallowed, the promise is never resolved or rejected, so the script awaits it forever.

getCurrentSpeaker hides its failure. With no current speaker, JSON.toJSONString(null) produces the four-character string "null", and the promise resolves with that. The script is told to parse the result. Parsing gives null, and the script then reads fields off it. The failure shows up later and far from its cause.

getDeclaimers has two problems, both in the callback. It casts obj to ArrayList<TTSSpeaker> without checking. When obj is null the cast succeeds, and the map carries allDeclaimers set to "null". When obj is any other kind of List, such as a LinkedList or an unmodifiable wrapper, the cast throws ClassCastException inside onBack. Nothing catches it, resolveSpeakers never runs, and the promise is left pending for good. The script cannot tell a slow speaker service from a broken one.

getParagraphs passes through whatever it gets as well. A null there resolves the promise with null. That says "there is nothing" without saying why, and it looks different from an empty list.

The common fix is to treat the Promise as a contract: every method that takes one must settle it exactly once, either with a usable value or with a rejection that names what is missing. Hippy's Promise already has reject, so the script gets a normal rejected promise it can catch. No new channel is needed. I will add one small private static helper that rejects with a message of the form "<what> is not available". All the methods then reject the same way, and the script can key on one shape of error.

I prefer rejection to the other fixes the code invites. Resolving with an empty string for the title, or an empty JSON array for the speakers, would make "nothing loaded" look like "loaded but empty". The script could not tell them apart. Resolving with null keeps the ambiguity that getCurrentSpeaker already suffers from. Checking these states later in the script is not possible for the getTitle crash or the stuck getDeclaimers promise, because both fail before anything reaches the script.

For getDeclaimers the check is on the type, not only on null. The callback will accept any java.util.List and reject everything else, including null. resolveSpeakers changes to take a List<?>, which fastjson serialises just as it does an ArrayList, so the allDeclaimers string keeps the same JSON array form. resolveSpeakers is a method of an anonymous class, so nothing outside can call it, and changing its parameter type is safe. I need an import for java.util.List. The ArrayList import stays, since removing imports is not part of this fix. The comment over the callback currently says the promise is "resolved" there. It will say "settled" and mention the rejection, so it stays true.

For getCurrentSpeaker I read the speaker into a local Object once, reject if it is null, and otherwise serialise it as before. The comment about the JSON string stays, with a note that a missing speaker now rejects. getParagraphs gets the same treatment, holding the value in a local Object, because Promise.resolve takes an Object. For getTitle I do not know the declared type of the current declaim from these lines. So I check getCurrentDeclaim() for null first, then keep the original resolve expression. The second call goes to the same singleton on the same main thread, so nothing can change between the two calls. A declaim that exists but has a null title still resolves with null as it does today. The title field may legitimately be empty, and this fix is about a missing article, not a missing field.

Here is how two inputs behave before and after. Call getTitle while getCurrentDeclaim() returns null. Today it throws NullPointerException and the promise never settles. After the fix the promise is rejected with "current article is not available". Now let the speaker service call onBack with a LinkedList of two speakers. Today the cast throws ClassCastException and the script's await never returns. After the fix resolveSpeakers runs and the map holds allDeclaimers as a two-element JSON array, the same kind of text an ArrayList would have produced. If onBack gets null instead, today the map resolves with allDeclaimers equal to "null". After the fix the promise is rejected with "speaker list is not available".

The callers will see these differences, and they are the point of the change. getCurrentSpeaker with no speaker now rejects with "current speaker is not available" instead of resolving "null". getParagraphs with no paragraphs now rejects with "paragraphs is not available" instead of resolving null. Script code that already awaits these calls inside error handling keeps working. Code that relied on parsing "null" should move to a catch. The script side will probably need a small matching change to show its empty state from the rejection.

Other parts stay as they are. getSpeed, getPlayState and getCurrentParagraphIndex resolve values that are most likely primitives, so they cannot fail in this way, and I am leaving them alone. The command methods play, pause, setSpeed, setDeclaimer, selectParagraph, exitPage and goSourcePage take no promise and are outside this contract. goSourcePage's quiet return is also documented as intended. getDimensions always builds a full map, so it needs nothing.

There are a few edge cases. The speaker service might call onBack more than once. Each call will still resolve or reject the one promise, as today. I am not adding guards for that, because nothing here shows it happens. A list containing non-TTSSpeaker elements is passed to fastjson unchanged, exactly as the old ArrayList path would have done after erasure. Only the container type is checked now.

Tests should cover the following. getTitle with no current declaim rejects and does not throw. getCurrentSpeaker with no speaker rejects with the helper's message. getDeclaimers settles in all three cases: null rejects, an ArrayList resolves, and a non-ArrayList List resolves with identical JSON text. getParagraphs with null rejects. A loaded article must still resolve the title, the serialised speaker and the paragraphs exactly as before, so the normal path does not change.

@@ -29,6 +29,7 @@
 import com.tencent.thinker.framework.base.ActivityStackManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @HippyNativeModule(name = "DeclaimModule", thread = HippyNativeModule.Thread.MAIN)
@@ -90,8 +91,14 @@
     @HippyMethod(name = "getCurrentSpeaker")
     public void getCurrentSpeaker(Promise promise){
         // The speaker is sent as a JSON string rather than a HippyMap, so the script must parse
-        // it.
-        promise.resolve(JSON.toJSONString(DeclaimPlayerManager.getInstance().getCurrentSpeaker()));
+        // it. With no current speaker the promise is rejected instead of resolving the text
+        // "null".
+        Object speaker = DeclaimPlayerManager.getInstance().getCurrentSpeaker();
+        if (speaker == null){
+            rejectUnavailable(promise, "current speaker");
+            return;
+        }
+        promise.resolve(JSON.toJSONString(speaker));
     }
 
     @HippyMethod(name = "setDeclaimer")
@@ -109,16 +116,20 @@
 
     @HippyMethod(name = "getDeclaimers")
     public void getDeclaimers(Promise promise){
-        // The speaker list arrives later through this callback, so the promise is resolved there
-        // and not before the method returns.
+        // The speaker list arrives later through this callback, so the promise is settled there
+        // and not before the method returns. Any kind of list is accepted; anything else,
+        // including null, rejects the promise so the script never waits on it forever.
         SpeakerManager.get().getSpeakers(new NormalCallBack() {
             @Override
             public void onBack(Object obj) {
-                ArrayList<TTSSpeaker> result = (ArrayList<TTSSpeaker>) obj;
-                resolveSpeakers(result);
+                if (!(obj instanceof List)){
+                    rejectUnavailable(promise, "speaker list");
+                    return;
+                }
+                resolveSpeakers((List<?>) obj);
             }
 
-            public void resolveSpeakers(ArrayList<TTSSpeaker> result){
+            public void resolveSpeakers(List<?> result){
                 HippyMap map = new HippyMap();
                 // The whole list goes to the script as one JSON string under allDeclaimers, not as
                 // a native array.
@@ -130,11 +141,22 @@
 
     @HippyMethod(name = "getParagraphs")
     public void getParagraphs(Promise promise){
-        promise.resolve(DeclaimPlayerManager.getInstance().getParagraphs());
+        Object paragraphs = DeclaimPlayerManager.getInstance().getParagraphs();
+        if (paragraphs == null){
+            rejectUnavailable(promise, "paragraphs");
+            return;
+        }
+        promise.resolve(paragraphs);
     }
 
     @HippyMethod(name = "getTitle")
     public void getTitle(Promise promise){
+        // Without a current article there is no title to read, so the promise is rejected instead
+        // of the lookup throwing on the main thread.
+        if (DeclaimPlayerManager.getInstance().getCurrentDeclaim() == null){
+            rejectUnavailable(promise, "current article");
+            return;
+        }
         promise.resolve(DeclaimPlayerManager.getInstance().getCurrentDeclaim().title);
     }
 
@@ -170,5 +192,11 @@
         return null;
     }
 
+    private static void rejectUnavailable(Promise promise, String what) {
+        // Every promise handed to the script must settle; a rejection tells it that the player has
+        // nothing to report, which it cannot tell from an empty or null value.
+        promise.reject(what + " is not available");
+    }
+
 
 }
